Callers that want to offer a request on a super team message, for example to decide whether to show the action at all, have no way to ask whether it would be accepted. The only way to find out is to call the send method and wait for the rejection result on the channel, which also queues real work when the answer is yes. We need a side-effect-free query that answers with the same rules the sender applies. It must not drift from those rules, and the send path should behave exactly as it does today.

Today `sendSuperTeamMessage` does two jobs in one pass. It decides whether the message is eligible, and then it either builds a `SuperTeamSendTask` and submits it through `SdkContext.a().a(sendTask)`, or it answers on the channel with `channel.b(ResultFactory.b(event)).o()`. Eligibility has two layers. First the message must be non-null, its `getServerIdV1()` must not be 0, and its session id must not equal the current account. Second, either the sender is the current account, or `isSuperTeamAdmin` finds that the current account is a Manager or Owner of that super team. Nothing outside the method can reach either layer, because `isSuperTeamAdmin` is private and the first layer is an inline condition.

So a caller that only wants to know whether the action is allowed has two options. It can copy the rules, which will drift the first time someone adjusts them here. Or it can call the sender with a throwaway channel, which submits a real task whenever the answer is yes. Neither is acceptable. The rules belong to this class and should be asked of this class.

I want a public static `canSendSuperTeamMessage(V2Message)` that returns a boolean, takes no channel, logs nothing, and submits nothing. Its body is the same two layers: the target check, then the sender-or-admin check. To keep one source of truth for the first layer, I move the inline condition into a private `isValidTarget(message, selfAccount)` and have both the sender and the new query call it. The sender's `if` becomes `!isValidTarget(message, selfAccount)`. The log line and the channel answer below it stay untouched, as do the comment above the condition and the null-aware log text. The second layer is already factored into `isSuperTeamAdmin`, so the query checks `TextUtils.equals(message.getSenderId(), selfAccount)` first, returns true early when it holds, and otherwise returns the result of `isSuperTeamAdmin`.

I considered another shape: have the sender call the new query and skip its own checks. That does not work cleanly. The sender has to know which branch passed, because it hands `null` to the task for the user's own message and `selfAccount` for the admin branch, and it logs different text for each rejection. Keeping the sender's branching as it is and sharing only the pure predicate preserves every observable result, and still leaves no rule written twice.

For edge cases, the helper keeps the original order and short-circuiting. A null message returns false before any field is read. A server id of 0 returns false before the session id is touched. The session comparison still calls `getSessionId().equals(selfAccount)`, so a message with a null session id fails the same way it fails in the sender today. I do not paper over that in one path only. In the query, the early return means the user's own message never triggers the database lookup inside `isSuperTeamAdmin`, exactly as in the sender. A message from someone else in a conversation type other than `SUPER_TEAM` returns false without a lookup, because `isSuperTeamAdmin` checks the type first.

Two examples. Take a message with server id 123, session id "team1", and sender equal to the current account. Today the sender builds a task with a null account and submits it. After the change the sender does the same, and `canSendSuperTeamMessage` returns true with no lookup. Take a message from another account in a `SUPER_TEAM` conversation where the stored role of the current account is Normal. Today the sender logs the from/self/session-type line and answers on the channel. After the change it still does, and the query returns false and does neither.

Besides the new method and helper, the class header comment has to change. It currently describes the class as only validating and submitting, so I add a sentence saying the same checks can be asked without sending, and that a yes from the query is not a promise the server will accept.

A test should pin down agreement between the query and the sender across the cases: null message, zero server id, session id equal to self, own message, other sender as Manager, as Owner, as Normal, and a non-super-team conversation. For each case, the query should return true exactly when the sender submits a task rather than answering on the channel. It should also check that the query never touches the channel, since it takes none, and never reaches `SdkContext`.

@@ -4,7 +4,9 @@
  * current user's own messages go through without a role check. Other senders' messages go through
  * only when the current account is a manager or owner of that super team, and then the current
  * account is handed to the task. Each rejected message gets an immediate result on the channel
- * instead of a task.
+ * instead of a task. The same checks can be asked without sending anything, so that callers can
+ * decide up front whether to offer the request; a positive answer reflects only the local rules
+ * and the locally stored role, not whether the server will accept it.
  */
 package com.netease.nimlib.superteam;
 
@@ -31,7 +33,7 @@
     public static void sendSuperTeamMessage(SessionChannel channel, V2Message message, String from, String session, boolean shutdown, String subId, String scene, String attach, boolean event) {
         String selfAccount = CurrentAccountHelper.b();
         // A server id of 0 or a session id equal to the current account stops the request.
-        if (message == null || message.getServerIdV1() == 0 || message.getSessionId().equals(selfAccount)) {
+        if (!isValidTarget(message, selfAccount)) {
             Logger2.d("SuperTeams", (message == null ? " message == null" : ("serverId = "
                     + message.getServerIdV1() + " , sessionId = "
                     + message.getSessionId() + " , self account = " + selfAccount)));
@@ -59,6 +61,22 @@
         SdkContext.a().a(sendTask);
     }
 
+    /**
+     * 判断当前账号是否可以针对该超大群消息发起请求，规则与 sendSuperTeamMessage 一致，
+     * 但不发起请求、不回调、不打印日志
+     */
+    public static boolean canSendSuperTeamMessage(V2Message message) {
+        String selfAccount = CurrentAccountHelper.b();
+        if (!isValidTarget(message, selfAccount)) {
+            return false;
+        }
+        // The user's own message is allowed without looking up the role, as in the send path.
+        if (TextUtils.equals(message.getSenderId(), selfAccount)) {
+            return true;
+        }
+        return isSuperTeamAdmin(message);
+    }
+
     private static boolean isSuperTeamAdmin(V2Message message) {
         // Any conversation type other than SUPER_TEAM returns false without a database lookup.
         if (message.getConversationTypeV1() == SessionTypeEnum.SUPER_TEAM) {
@@ -69,4 +87,14 @@
         }
         return false;
     }
+
+    /**
+     * The message must exist, carry a server id, and belong to a conversation whose session id is
+     * not the current account. Shared by the send path and the eligibility query.
+     */
+    private static boolean isValidTarget(V2Message message, String selfAccount) {
+        return message != null
+                && message.getServerIdV1() != 0
+                && !message.getSessionId().equals(selfAccount);
+    }
 }
